The swipe callback reports each step of a drag through the move listener and each finished swipe, but nothing tells callers when the user lets go of an item. Without that, a reordered list cannot be saved once at the end of a drag. Callers should be able to hear about it.

Today the class gives callers two hooks. `moveListener` is asked once per position step while an item is dragged, and `swipeListener` hears about a finished swipe. A drag that carries an item from position 0 to position 2 calls `moveListener` twice, first for 0→1 and then for 1→2. Nothing marks the moment the drag is over. A caller that wants to persist the new order has two poor options. It can write on every step, or it can guess the end from outside the helper. `ItemTouchHelper.Callback` already has the right moment, `clearView`, which runs once the user has released the item and its animation has settled. This class does not override it, so the moment is lost.

I expose it the same way as the other hooks: a public, nullable function field that callers assign, as they already do for `moveListener` and `swipeListener`. `clearView` receives both the RecyclerView and the holder. A `Function2` over those two therefore fits, and it needs no new import. I don't add a drag-only "drop" hook, because the base class does not tell `clearView` whether the interaction was a drag or a swipe. Tracking that through `onSelectedChanged` would add state for little benefit. The note on the field says plainly that the hook fires after swipes too.

The override must call `super.clearView` first. The base implementation resets the item view's translation and elevation, and skipping it would leave views displaced. Only after that does it read the field into a local and invoke it if non-null, in the same pattern as `onSwiped`. With no listener set, behaviour is exactly what it is now, so existing code that sets only the move and swipe listeners keeps working. The header comment says "Either listener may be null", which no longer fits three listeners, so I reword it.

For the 0→2 drag, the present code calls `moveListener` twice and nothing more. With the change it also calls `releaseListener` once with the RecyclerView and the dragged holder, which by then probably sits at position 2 if the adapter was notified. A swipe to the left calls `swipeListener` with LEFT, and afterwards `releaseListener` once. A test should pin down three things: the listener fires exactly once per interaction, it runs after the view has been reset, and a null listener is harmless.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback that allows, for each holder, the intersection of the constructor's
  * drag and swipe masks with the holder's own DirectionInfo, or with ALL for holders that do not
  * provide one. moveListener decides whether a move happens. Finished swipes are translated into
- * the Direction enum and passed to swipeListener. Either listener may be null.
+ * the Direction enum and passed to swipeListener. releaseListener hears when a held item has
+ * settled after a drag or swipe. Any listener may be null.
  */
 package app.swipe;
 
@@ -31,6 +32,12 @@
   public Function2<? super RecyclerView.ViewHolder, ? super Direction, Unit> swipeListener;
 
   public Function3<? super RecyclerView, ? super RecyclerView.ViewHolder, ? super RecyclerView.ViewHolder, Boolean> moveListener;
+
+  /**
+   * Called once when the user has released a held item and it has settled, after a drag as well
+   * as after a swipe, so callers can e.g. persist a new order once instead of on every move step.
+   */
+  public Function2<? super RecyclerView, ? super RecyclerView.ViewHolder, Unit> releaseListener;
 
   public SwipeCallback(int dragFlags, int swipeFlags) {
     this.dragFlags = dragFlags;
@@ -108,6 +115,16 @@
     }
   }
 
+  @Override
+  public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+    // Let the base class reset the item view before telling the listener.
+    super.clearView(recyclerView, viewHolder);
+    Function2<? super RecyclerView, ? super RecyclerView.ViewHolder, Unit> listener = releaseListener;
+    if (listener != null) {
+      listener.invoke(recyclerView, viewHolder);
+    }
+  }
+
   public enum Direction {
     UP,
     DOWN,
